The quantity helpers can only raise a SKU line by exactly one or replace it with a typed value. There is no way to raise it by a larger amount, such as a whole pack or carton, under the same rules. A caller has two workarounds today. It can call the add-one helper repeatedly. Or it can compute the total itself and pass it as typed input, which clamps to inventory instead of refusing. Please support raising a line by any positive amount. Return, sale and allot/require batches should keep their existing limits, and the current add-one behaviour must not change.

Today `skuQuantityAddOne` adds `BigDecimal.ONE` to the current quantity and checks the result against the inventory, which it builds with `new BigDecimal(sku.getInventoryQuantity())`. The outcome depends on the batch type:

- For an already returned sale-return batch, a positive result is undone and the old quantity is kept.
- For a sale batch with `R_ALLOW_PRODUCT_OVERSOLD` set to "NO", an oversold result is refused and the old quantity is kept.
- For allot or require batches with `R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION` set to "NO", an oversold result is likewise refused.
- Every other batch type just gets one added.

The step of one is hard-wired into the addition, the oversold test and the comments.

The gap is that a larger increment has no proper path. The presenter and the size adapter call only these two helpers, so a "+N" action has two options. It could call the add-one helper N times. Or it could compute quantity plus N and hand the sum to `skuQuantityInput`. Neither matches what an increment means. Repeated calls fill up to the inventory one unit at a time. Going through input clamps an oversold value to the inventory. Neither one refuses the increment as a whole, which is the rule add-one applies.

I want a second public entry point that takes the step as a `BigDecimal` and runs the same three branches. I also want `skuQuantityAddOne` to delegate to it with `BigDecimal.ONE`. That keeps a single copy of the batch rules instead of two that could drift apart. It also keeps the existing name and signature, so the presenter and adapter lines still compile and still get what they get today.

With a step of one, the new method computes exactly the same sum, the same `isOverSold` comparison and the same branch results. Besides the early return for a null or non-positive step, the only change in that method is the order of two local declarations, which have no side effects.

I considered making the step path clamp to the inventory, as input does, rather than refuse. I decided against it. Clamping is already available through `skuQuantityInput` for anyone who wants it. Refusing the whole increment is what the add-one path already does, and it is what a pack or carton scan should do: selling part of a carton because stock runs short is usually not intended. The return branch follows the same idea. If adding the step would turn the line positive, the line keeps its current quantity.

A missing or non-positive step needs a rule. A negative step would silently decrement and skip the return guard's intent. A null step would throw inside `add`. So I return `sku.getQuantity()` unchanged for null, zero or negative steps, and document that in the javadoc.

Examples under the new lines:

| Case | Before | Step | Result | Reason |
|---|---|---|---|---|
| Sale batch, overselling "NO", inventory 5 | 4 | 2 | stays 4 | 6 > 5 |
| Same sale batch | 4 | 1 | 5 | same as add-one today |
| Already returned return batch | -2 | 1 | -1 | result not positive |
| Already returned return batch | -2 | 3 | stays -2 | -2 + 3 = 1 is positive |
| Batch matched by no branch | 4 | 2 | 6 | step added as is |

The existing comments hard-code one. The "-2 becomes -1, but 0 stays 0" and "6 > 5" examples now sit inside the step method, so I rewrite them to show a step. The class header comment also needs to name the new increment. `skuQuantityInput` has a comment contrasting itself with "the add-one path". That contrast now applies to both increment paths, so I widen the wording; its code is untouched.

Tests should pin down the following:

- `skuQuantityAddOne` gives identical results to before for each batch type, with both settings on and off.
- The step method refuses a step that would exceed inventory but accepts one that lands exactly on it, for example quantity 3, inventory 5, step 2 gives 5.
- The return guard holds for multi-unit steps.
- Null, zero and negative steps return the current quantity.

@@ -1,6 +1,7 @@
 /*
- * Computes a SKU's new line quantity when it is increased by one or typed in, limiting it by
- * available inventory according to the batch type from BatchUtils and two business settings read
+ * Computes a SKU's new line quantity when it is increased by one, increased by a given step or
+ * typed in, limiting it by available inventory according to the batch type from BatchUtils and
+ * two business settings read
  * through BizDataSettingConfig.
  */
 package plus.ecloud.retail.common.utils;
@@ -17,18 +18,30 @@
      * @param isReturn 是否已退货
      */
     public static BigDecimal skuQuantityAddOne(SkuEntity sku, String batchtype, boolean isReturn){
+        return skuQuantityAddStep(sku, batchtype, BigDecimal.ONE, isReturn);
+    }
+
+    /**
+     * 商品数量增加指定步长
+     * @param step 增加的数量，为空或不大于0时数量不变
+     * @param isReturn 是否已退货
+     */
+    public static BigDecimal skuQuantityAddStep(SkuEntity sku, String batchtype, BigDecimal step, boolean isReturn){
+        // A missing or non-positive step changes nothing; typed values go through skuQuantityInput.
+        if (step == null || step.compareTo(BigDecimal.ZERO) <= 0) return sku.getQuantity();
         BigDecimal inventoryQuantity = new BigDecimal(sku.getInventoryQuantity());
-        boolean isOverSold = sku.getQuantity().add(BigDecimal.ONE).compareTo(inventoryQuantity) > 0;  // 是否超卖
-        BigDecimal newQuantity = sku.getQuantity().add(BigDecimal.ONE);
+        BigDecimal newQuantity = sku.getQuantity().add(step);
+        boolean isOverSold = newQuantity.compareTo(inventoryQuantity) > 0;  // 是否超卖
         // For a return batch that is already returned, a positive result is undone. For example,
-        // quantity -2 becomes -1, but 0 stays 0 because 0+1 is positive.
+        // quantity -2 with step 1 becomes -1, but with step 3 it stays -2 because -2+3 is positive.
         if(isReturn && BatchUtils.isSaleReturnBatch(batchtype)) {
             if (newQuantity.compareTo(BigDecimal.ZERO) > 0)
                 newQuantity = sku.getQuantity();
         }else if (BatchUtils.isSaleBatch(batchtype) && BizDataSettingConfig.getConfig("R_ALLOW_PRODUCT_OVERSOLD").equals("NO")) {
 
-            // When overselling is not allowed, inventory 5 with quantity 5 gives 6 > 5, so the
-            // quantity stays 5; batch types matched by no branch simply get one added.
+            // When overselling is not allowed the whole step is refused: inventory 5 with quantity 4
+            // and step 2 gives 6 > 5, so the quantity stays 4; batch types matched by no branch
+            // simply get the step added.
             newQuantity = isOverSold ? sku.getQuantity() : newQuantity;
 
         } else if (BatchUtils.isAllotOrRequireBatch(batchtype) && BizDataSettingConfig.getConfig("R_ALLOW_NEGATIVE_INVENTORY_ALLOCATION").equals("NO")) {
@@ -55,7 +68,7 @@
                 quantity = sku.getQuantity();
         } else if (BatchUtils.isSaleBatch(batchtype) && BizDataSettingConfig.getConfig("R_ALLOW_PRODUCT_OVERSOLD").equals("NO")) {
 
-            // Unlike the add-one path, an oversold entry is set to the inventory; typing 8 with
+            // Unlike the add-one and step paths, an oversold entry is set to the inventory; typing 8 with
             // inventory 5 gives 5.
             quantity = isOverSold ? inventoryQuantity : quantity;
 
